Design scenes treat the whole interior of every "Design/Furni Area" as open to furniture. Scene builders who need a doorway, spawn spot or walkway kept clear in the middle of a room must build the surrounding furni area out of several pieces that leave a hole. Let them mark such spots directly: tiles whose centre falls in an area named "Design/No Furni Area" should be shaded as non-furni tiles, even where a furni area also covers them. This must hold for ordinary tiles and for those under floor-tile placeables. Scenes without such an area must look exactly as they do now.

The shading is built from one positive shape. The loop over the scene's area entries keeps only those named "Design/Furni Area", and their shapes are combined into furniArea. A tile then gets NON_FURNI_TILE when furniArea does not intersect its centre point. An area can therefore only ever add room for furniture. Nothing a scene builder draws can take a tile back out, short of shaping the furni areas around the gap.

The natural counterpart is a second area name that wins over the first. The scene format already carries named areas, and this code already recognises one by exact name, so "Design/No Furni Area" needs no new kind of entry or setting. I keep the comparison exact, as it is for the existing name. A scene that happens to use the new name already for something else would change its shading; that seems unlikely, but it is worth a search through the scenes.

I considered marking the blocked tiles in a separate pass after the two existing ones, walking the bounds of each blocked shape. That would write NON_FURNI_TILE at coordinates that belong to neither the model's own tiles nor a floor-tile placeable, which today's passes never do. Testing the exception at the point where each tile is already judged keeps the set of candidate tiles as it is and only changes the verdict. It also means no entry has to be removed from the shading map, since the exception only leads to more marking.

The centre test is written out twice at present, once with coord.x and coord.y and once with x and y. Adding a second condition to both copies invites them to drift apart, so I put the whole decision in a small private method, isFurniTile, and have both loops ask it. It builds the centre point once, returns false if the furni area misses it, then returns false if any blocked shape hits it. I keep the blocked shapes as a plain list rather than combining them as the furni shapes are combined. With no blocked areas the loop simply has nothing to visit, and the answer is the old furniArea test alone.

Take a furni area spanning 0 to 10 on both axes and a blocked square from 3 to 5 on both. Tile (3, 4) has its centre at (3.5, 4.5). Under the present lines furniArea intersects that point, so the tile stays unmarked; under the new ones the blocked square intersects it too, and it gets NON_FURNI_TILE. Tile (5, 4), centre (5.5, 4.5), is outside the square and stays unmarked both ways. Tile (12, 4) lies outside the furni area and is marked both ways.

A floor-tile placeable covering columns 2 to 4 in row 4 of the same scene follows the same rule: today none of its three tiles is marked, and afterwards columns 3 and 4 are while column 2 is not. Because only centres count, a blocked area that reaches just 5.4 on the x axis still leaves column 5 alone. That matches how the edge of a furni area is treated, so builders meet a single rule. Where the two kinds of area overlap, the order of the entries in the scene does not matter, because both lists are complete before any tile is judged.

This decides the shading only. Whatever refuses a placement probably reads NON_FURNI_TILE from that map, but if the server does its own check against the furni areas, it has to learn the new name as well, and that still needs checking. Creating the controller is unaffected: the scene config calls its constructor with no arguments, and that stays valid.

A test should pin down four things: a blocked tile inside a furni area is marked, its neighbour whose centre is outside the blocked area is not, a floor-tile placeable straddling the boundary is split accordingly, and a scene with no blocked area produces the same map as before. A blocked area lying wholly outside any furni area is a useful fifth case, since it should change nothing. The descriptive comments that speak only of the furni area need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * A scene controller for design scenes that shades the tiles where furniture cannot go and shows a
  * countdown to regeneration. When c is given the place object, it merges every area named
- * "Design/Furni Area" into one shape. It then writes NON_FURNI_TILE into the model's shading map
- * for each tile whose centre lies outside that shape, and does the same for tiles under floor-tile
+ * "Design/Furni Area" into one shape and collects every area named "Design/No Furni Area" as an
+ * exception to it. It then writes NON_FURNI_TILE into the model's shading map for each tile whose
+ * centre lies outside that shape or in an exception, and does the same for tiles under floor-tile
  * placeables. It then listens for regenerationTime changes to show or remove a CountdownPanel, and
  * e undoes both. Extra key bindings set pending modifier bits that the next built input frame
  * absorbs and clears.
@@ -55,26 +56,30 @@
         // One shape is collected for each area entry whose area name matches exactly; if none
         // match, the array passed on below is empty.
         List<Shape> shapes = Lists.newArrayList();
+        // Areas that stay free of furniture even where a furni area covers them; most scenes
+        // need none, which leaves this list empty.
+        List<Shape> blockedShapes = Lists.newArrayList();
         for (TudeySceneModel.AreaEntry area : model.bc(TudeySceneModel.AreaEntry.class)) {
-            if ("Design/Furni Area".equals(area.area.getName())) {
+            String areaName = area.area.getName();
+            if ("Design/Furni Area".equals(areaName)) {
                 shapes.add(area.createShape(cfgmgr));
+            } else if ("Design/No Furni Area".equals(areaName)) {
+                blockedShapes.add(area.createShape(cfgmgr));
             }
         }
         Shape furniArea = new
             com.garrotia.tudey.shape.c_2(Iterables.toArray(shapes, Shape.class));
 
-        // mark tiles outside the furni area
+        // mark tiles outside the furni area or inside a blocked area
         CoordIntMap shading = model.Pg();
-        // Each tile is tested at its centre, so tile (3, 4) is checked at point (3.5, 4.5).
         for (Coord coord : model.Pf()) {
-            if (!furniArea.intersects(
-                    new com.garrotia.tudey.shape.f(coord.x + .5f, coord.y + .5f))) {
+            if (!isFurniTile(coord.x, coord.y, furniArea, blockedShapes)) {
                 shading.k(
                     coord.x, coord.y, DesignConstants.NON_FURNI_TILE);
             }
         }
 
-        // mark tiles covered by floor tile placeables outside the furni area
+        // mark tiles covered by floor tile placeables by the same rule
         for (TudeySceneModel.PlaceableEntry entry : model.bc(TudeySceneModel.PlaceableEntry.class)) {
             // Only placeables whose resolved config has floorTile set go on to mark tiles.
             PlaceableConfig.Original pconfig = entry.aE(cfgmgr);
@@ -92,8 +97,7 @@
                         // Both bounds are inclusive, so a placeable from x1 = 2 to x2 = 4 tests
                         // three columns.
                         for (int x = x1; x <= x2; x++) {
-                            if (!furniArea.intersects(
-                                    new com.garrotia.tudey.shape.f(x + .5f, y + .5f))) {
+                            if (!isFurniTile(x, y, furniArea, blockedShapes)) {
                                 shading.k(
                                     x, y, DesignConstants.NON_FURNI_TILE);
                             }
@@ -214,6 +218,27 @@
         return new DesignInputFrame(timestamp, axisX, axisY, modmask, _actionChanged);
     }
 
+    /**
+     * Determines whether furniture can go on the specified tile: its centre must lie in the furni
+     * area and in none of the blocked shapes.
+     */
+    private static boolean isFurniTile (
+        int x, int y, Shape furniArea, List<Shape> blockedShapes)
+    {
+        // Each tile is tested at its centre, so tile (3, 4) is checked at point (3.5, 4.5).
+        com.garrotia.tudey.shape.f center =
+            new com.garrotia.tudey.shape.f(x + .5f, y + .5f);
+        if (!furniArea.intersects(center)) {
+            return false;
+        }
+        for (Shape blocked : blockedShapes) {
+            if (blocked.intersects(center)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Updates the countdown display. */
     protected final void updateCountdown (boolean active)
     {
